When the row's layout and its binding disagree, the failure is hard to act on. A missing child is reported by its resource name, but a child or root of the wrong type gives only a bare cast error that does not say which view is at fault. Inflating with attachment also leaves the unusable row in the parent when binding fails. A wrong type should be reported as clearly as a missing view, with the expected and actual types, and a failed inflate should leave the parent as it was. Exception types and the missing-view message should stay the same.

There are two ways a layout can fail to match this binding: a required view is absent, or it is present with another class. Today bind handles only the first with care. Its chain of lookups stops at the first null, id still holds the view that was sought, and the NullPointerException carries that view's resource name. The second case falls out of the plain casts inside the same chain. The platform throws a ClassCastException that at best names two classes and never the ID.

That gap matters most for the text views. Three of the four children are cast to TextView, so a message saying that some class cannot be cast to TextView fits title, subtitle and caption equally well. Because the three lookups after the title share one long condition, the line number in a stack trace does not separate them either. The root cast has the same weakness: nothing in the error says that the root, not a child, was wrong.

The second problem is in inflate. With attachToParent true it calls addView before bind, so if bind throws, the caller gets an exception and the parent keeps a row that nobody holds a binding for. A caller that catches the failure, or retries, would have a stray child on screen. Nothing in bind needs the row to be attached: it works from the view it is given. So I can bind first and attach afterwards, which avoids having to catch the exception and call removeView.

For the types, I want one place that finds a child, checks that it exists and checks its class, so that both failures know the ID. I could wrap the existing chain in a try block and rethrow, but id would then have to be trusted across the whole expression, and a cast failure from inside the lookup itself could be mislabelled. An explicit isInstance test is more direct. A small generic helper, requireChild, takes the class and returns the typed view, and bind becomes four calls in the same order as now: title, subtitle, icon, caption.

Order is worth keeping. If a layout has several faults, the first one in that sequence decides the exception today, and it still does with sequential calls, since each call throws before the next lookup runs. The root is checked only once all children are found, so a view that lacks a title and also has the wrong root still yields the NullPointerException. The exception classes do not change, and the missing-view text is carried over word for word.

Take a layout whose icon is declared as an ImageView. At present title and subtitle are found, then the cast to IconView throws an error without an ID. With the new check the message starts with "Wrong type for view with ID: ", followed by the resource name of icon, and ends with "but found android.widget.ImageView", with the expected IconView class named in between. For a wrong root, the message names the icon_text_row layout resource instead, because the root may well have no ID of its own.

Now take a layout with no caption, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the caller gets the missing-view exception. Afterwards the caller gets the same exception and the parent still has no children. When binding succeeds, the row is attached before inflate returns, as now. A null viewGroup with attachToParent true still fails at addView, only after binding instead of before, so the existing comment about it holds.

Tests should pin down the wrong-type case for one child and for the root, checking both the exception class and that the message contains the resource name and both class names. Another should check that the missing-view message is unchanged, and one should assert the parent's child count after a failed attaching inflate and after a successful one. The class comment also needs to mention the wrong-type failure and the attach order, since both are now part of what a caller can rely on.

@@ -2,7 +2,9 @@
  * View binding for the icon_text_row layout. bind looks up the title, subtitle, icon and caption
  * children of a RowLayout root and keeps them in fields, and inflate creates that layout and then
  * binds it. If any child is missing, bind throws a NullPointerException naming that view instead
- * of returning a partial binding.
+ * of returning a partial binding. If a child or the root has the wrong type, bind throws a
+ * ClassCastException naming that view or layout with the expected and actual types. inflate
+ * attaches the row only after it is bound, so a failed bind leaves the parent unchanged.
  */
 package o;
 
@@ -30,31 +32,27 @@
     }
 
     public static IconTextRowBinding bind(View view) {
-        TextView subtitleView;
-        IconView iconView;
-        TextView captionView;
-        int id = R.id.title;
-        TextView titleView = (TextView)ViewLookup.findChildViewById(view, id);
-        // The && chain stops at the first null lookup, and each step assigns id before it
-        // searches, so later children are never looked up.
-        if (titleView != null && (subtitleView = (TextView)ViewLookup.findChildViewById(view, id = R.id.subtitle)) != null && (iconView = (IconView)ViewLookup.findChildViewById(view, id = R.id.icon)) != null && (captionView = (TextView)ViewLookup.findChildViewById(view, id = R.id.caption)) != null) {
-            // The root is cast to RowLayout, so a root of any other type throws
-            // ClassCastException.
-            return new IconTextRowBinding((RowLayout)view, titleView, subtitleView, iconView, captionView);
+        // Each call throws on failure, so later children are never looked up.
+        TextView titleView = requireChild(view, R.id.title, TextView.class);
+        TextView subtitleView = requireChild(view, R.id.subtitle, TextView.class);
+        IconView iconView = requireChild(view, R.id.icon, IconView.class);
+        TextView captionView = requireChild(view, R.id.caption, TextView.class);
+        if (!(view instanceof RowLayout)) {
+            throw wrongType("root of layout: ", R.layout.icon_text_row, RowLayout.class, view);
         }
-        // id still holds the view that could not be found
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new IconTextRowBinding((RowLayout)view, titleView, subtitleView, iconView, captionView);
     }
 
     public static IconTextRowBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup lets it supply layout parameters without attaching the view. When
         // attachToParent is true, viewGroup must be non-null because addView is then called on it.
         View view = inflater.inflate(R.layout.icon_text_row, viewGroup, false);
+        // Bind first, so that a row that fails to bind is never left behind in viewGroup.
+        IconTextRowBinding binding = IconTextRowBinding.bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return IconTextRowBinding.bind(view);
+        return binding;
     }
 
     @Override
@@ -65,4 +63,23 @@
     public RowLayout getRootLayout() {
         return this.root;
     }
+
+    // Finds the child with the given id, or throws an exception that names the id if the child is
+    // missing or is not of the given type.
+    private static <T> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID: ", id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String role, int resourceId, Class<?> expected, View actual) {
+        String resourceName = actual.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong type for " + role + resourceName + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
